Several calls in BookNetwork tell the caller only about success. When fetching same-author books, fetching the lists of a book or updating a reading status fails, the callback never fires. Removing a book from the cabeceira discards its result altogether. A screen therefore cannot end a loading state, offer a retry or undo an optimistic change. Callers of these four operations should be able to opt in to hearing about a failure and its cause, whether it is a failed response or a thrown exception. Existing calls must compile unchanged and behave as they do today.

Four operations in this class keep failures to themselves. In getBooksSameAuthor, getListsOfBook and updateReadingStatus, the `when` on the response status calls the listener for Status.SUCCESS and does nothing in the else branch. The suspend function deleteFromCabeceira is quieter still, because it never looks at what requestWithoutResponse returns. The existing comments describe this behaviour openly, so it is a known limit of the interface and not a slip in one branch.

There are two separate ways to fail, and both are lost. The first is a response that arrives with a status other than SUCCESS, which ends in `else -> Unit`. The second is an exception thrown while the call runs, for example when the connection drops. The three launching methods call launchSafe without an error lambda, so the caller hears nothing in that case either. A solution that covers only the else branches would miss the offline case, which is probably the most common one on a phone.

The cost falls on the view models. The program calls updateReadingStatus from both the book detail and the cabeceira view models, and each passes a listener that can only mean success. If the status post fails, the view model has no moment at which it could restore the earlier status or show a message. The same holds for a section that waits for same-author books or for lists.

The most obvious alternative is to make the listeners take a LiveDataResult, so that one callback carries both outcomes. That would be a tidy interface, but it changes the lambda type for every present caller of getBooksSameAuthor, getListsOfBook and updateReadingStatus. I want those callers to keep compiling and to keep getting a plain list or a plain success signal. An additional optional callback gives the same information without touching them.

So each of the four functions gets a nullable onFailure parameter of type `(Throwable) -> Unit`, with null as its default. In the three launching methods it goes before the listener, not after it. Kotlin binds a trailing lambda to the last parameter, and the callers pass their listener that way. If onFailure came last, an existing success lambda would be taken for the failure callback. The position does carry one risk: a call that passed the listener positionally inside the parentheses would no longer fit, so the multi-line calls to updateReadingStatus deserve a check.

The next question is what to do with thrown exceptions when no callback is given. I could always pass launchSafe an error lambda that does nothing when onFailure is null. However, launchSafe is called here without that lambda, so it must have default handling of its own, and that default may well log the exception. An empty lambda would silently replace it for every existing caller. I prefer to choose between the two forms of launchSafe depending on whether onFailure is null.

That choice would be repeated in three methods, so I put it into a private helper, launchReporting, which takes the dispatcher, the optional callback and the block. The dispatcher has to be a parameter because the two fetches run on the injected dispatcher, while updateReadingStatus uses Dispatchers.IO. Both assignments stay as they are. The block is a plain `suspend () -> Unit`, since none of the three bodies needs the coroutine scope itself.

A second helper, reportFailure, deals with responses that are not successful. It passes on the error of the response, and when that error is null it creates a FailureResponseException, so the callback always receives a non-null cause. The safe call means that nothing is created when onFailure is null. I take it that requestWithoutResponse returns a LiveDataResult as request does, because updateReadingStatus already reads its status in the same way. The star projection then lets one helper accept all the response types.

deleteFromCabeceira is different, because it suspends in the caller's coroutine and does not launch one. An exception there already reaches the caller directly, where it can be caught. I leave that alone, because catching it and sending it to onFailure would change what existing callers see. The callback therefore covers only the part that is lost today, namely a response that comes back with a status other than SUCCESS. The function's comment has to state this split, since the other three methods send both kinds of failure to the callback.

Take updateReadingStatus for book "42" with a readingStatus of 2, and suppose that the response comes back with an error status. Under the present lines the `when` reaches `else -> Unit`, the coroutine ends and the caller learns nothing. Under the new lines the else branch calls reportFailure, and a supplied onFailure runs once with the response's error, or with a FailureResponseException if that error is null. The listener is not called in either version. Without onFailure, the outcome is the same silence as before.

Now take getListsOfBook("42") with the network gone, so that the API call throws an IOException before there is any response. At present the exception goes to launchSafe's default handling and the listener stays quiet. With an onFailure, launchReporting picks the form of launchSafe with an error lambda, and the callback should receive that IOException. With no onFailure, launchReporting calls launchSafe without an error lambda, just as the method does now.

A successful response with null data remains a success. Both fetches still replace null with `arrayListOf()` and hand it to the listener, and onFailure is not involved. An empty result is a normal answer for a book that appears in no list or whose author has no other title. Treating it as a failure would also take a callback away from callers who get one today.

One edge concerns the listener itself. It runs inside the launched block, so if it throws after a successful response, launchSafe will probably pass that exception to onFailure as well. I accept this, because the alternative is to wrap each listener call separately for what is a bug in the caller. It also matters that onFailure runs in the same coroutine context as the listener, so a view model must treat both alike when it updates its state, for instance by posting the value.

Tests should pin down three outcomes for each launching method: success calls only the listener, a failed response calls only onFailure, and a thrown exception calls only onFailure with that same exception. A failed response whose error is null should deliver a FailureResponseException. For deleteFromCabeceira, a failed response should reach onFailure, while a thrown exception should still propagate to the caller. Finally, each function should be called once without onFailure under a failed response, to show that the default remains silent and that the old call form still compiles.

@@ -98,11 +98,12 @@
         authors: ArrayList<String>,
         bookId: String,
         limit: Int? = null,
+        onFailure: ((Throwable) -> Unit)? = null,
         listener: (ArrayList<Book>) -> Unit
     ) {
-        // This launch has no error lambda and non-success responses are ignored, so the listener
-        // is called only on success, with an empty list when the data is null.
-        CoroutineScope(dispatcher).launchSafe {
+        // The listener is called only on success, with an empty list when the data is null.
+        // Failed responses and exceptions go to onFailure, and without one they stay silent.
+        launchReporting(dispatcher, onFailure) {
             val response = DefaultNetworking.request<ArrayList<Book>>(
                 api.getBooksSameAuthor(
                     authors = authors.joinToString(","),
@@ -116,7 +117,7 @@
                 Status.SUCCESS -> {
                     listener(response.data ?: arrayListOf())
                 }
-                else -> Unit
+                else -> reportFailure(response, onFailure)
             }
         }
     }
@@ -143,10 +144,43 @@
     }
 
     /**
-     * Like getBooksSameAuthor, this reports only successful responses and stays silent otherwise.
-     */
-    fun getListsOfBook(bookId: String, listener: (ArrayList<ExploreList>) -> Unit) {
-        CoroutineScope(dispatcher).launchSafe {
+     * Launches block on callDispatcher. An exception thrown by it goes to onFailure, or to the
+     * default handling of launchSafe when there is no onFailure.
+     */
+    private fun launchReporting(
+        callDispatcher: CoroutineDispatcher,
+        onFailure: ((Throwable) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        val scope = CoroutineScope(callDispatcher)
+
+        when (onFailure) {
+            null -> scope.launchSafe { block() }
+            else -> scope.launchSafe({ onFailure(it) }) { block() }
+        }
+    }
+
+    /**
+     * Hands the error of a failed response to onFailure, or a new FailureResponseException when
+     * that error is null. Does nothing when there is no onFailure.
+     */
+    private fun reportFailure(
+        response: LiveDataResult<*>,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
+        onFailure?.invoke(response.error ?: FailureResponseException())
+    }
+
+    /**
+     * Like getBooksSameAuthor, this calls the listener only for successful responses and tells
+     * onFailure, if there is one, about everything else.
+     */
+    fun getListsOfBook(
+        bookId: String,
+        onFailure: ((Throwable) -> Unit)? = null,
+        listener: (ArrayList<ExploreList>) -> Unit
+    ) {
+        launchReporting(dispatcher, onFailure) {
             val request = DefaultNetworking.request<ArrayList<ExploreList>>(
                 api.getListsOfBook(bookId),
                 "BookNetwork"
@@ -156,39 +190,49 @@
                 Status.SUCCESS -> {
                     listener(request.data ?: arrayListOf())
                 }
-                else -> Unit
+                else -> reportFailure(request, onFailure)
             }
         }
     }
 
     /**
      * Runs in the caller's coroutine rather than launching its own, sends the body {"bookId":
-     * bookId} and discards the result.
-     */
-    suspend fun deleteFromCabeceira(bookId: String) {
+     * bookId} and tells onFailure, if there is one, about a failed response. Exceptions are not
+     * passed to onFailure but propagate to the caller.
+     */
+    suspend fun deleteFromCabeceira(
+        bookId: String,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val body = hashMapOf("bookId" to bookId)
-        DefaultNetworking.requestWithoutResponse(
+        val response = DefaultNetworking.requestWithoutResponse(
             statusApi.deleteFromCabeceira(body),
             "BookNetwork"
         )
+
+        when (response.status) {
+            Status.SUCCESS -> Unit
+            else -> reportFailure(response, onFailure)
+        }
     }
 
     fun updateReadingStatus(
         bookId: String,
         readingStatus: Int,
         date: String? = null,
+        onFailure: ((Throwable) -> Unit)? = null,
         listener: () -> Unit
     ) {
         // The listener takes no arguments and is called only when the status post succeeds.
-        // Failures produce no callback.
-        CoroutineScope(Dispatchers.IO).launchSafe {
+        // Failed responses and exceptions go to onFailure, and without one they stay silent.
+        launchReporting(Dispatchers.IO, onFailure) {
             val body = ReadingStatusNetwork(bookId, readingStatus, date)
             val response = DefaultNetworking
                 .requestWithoutResponse(statusApi.postReadingStatus(body), "BookNetwork")
 
             when (response.status) {
                 Status.SUCCESS -> listener()
-                else -> Unit
+                else -> reportFailure(response, onFailure)
             }
         }
     }
